The log watcher decides which logcat lines belong to this app by checking whether the process id appears anywhere in the line. A pid of 123 therefore also lets through lines from process 4123, or lines whose timestamp or message happens to contain "123". The header parsing counts whitespace-separated words, so short or unusual lines produce nonsense entries. It also relies on whatever output format the device's logcat uses by default. Each line should be parsed strictly by its header fields and kept only when its pid field is exactly this process's pid.

Today the reader thread runs logcat with only a level filter, "logcat *:v". It keeps every line for which `line.contains(mPid)` is true, after skipping empty lines and the literal "null". Kept lines go to `makeLog`, which splits the line on single whitespace characters and takes the first six non-empty tokens as date, time, pid, tid, level and tag. Everything after the sixth token is joined back together as the message.

The pid check is a substring test, and that is the core problem. Suppose our pid is 123. A line such as "01-02 03:04:05.678  4123  4130 D Other: x" contains "123" and is kept, then shown in the floating view as if it were ours. The same happens when the time field reads "03:04:05.123" or when another app's message mentions the number 123. The shorter the pid, the more foreign lines slip through. `makeLog` does extract a pid field, but nothing ever compares it with `mPid`.

The token-based parser has two more weaknesses. It assumes the header layout of logcat's threadtime format, but the command never asks for that format. On older devices the default is brief, "D/Tag( 1234): msg", where the six-token assumption assigns the message's words to date, time and so on. Also, when a line has fewer than six non-empty tokens, `currentPos` ends as a count rather than a token index. The message then starts at an arbitrary token and the unset header fields stay null, so with fewer than five the level prefix reads "[null]".

I want the pid comparison to work on a properly parsed field. That means the parser has to decide first whether a line is a real log entry at all. I will make `makeLog` the single gate. It matches the line against a compiled pattern for the threadtime header: digits-dash-digits for the date, a dotted time, pid, tid, one level letter from V, D, I, W, E, F, A or S, a tag up to the first colon, and the rest as the message. If the line does not match, or the captured pid is not exactly equal to the pid string, it returns false and leaves `agmLog` untouched. Only on success does it fill the six header fields and the content, still as "[" + level + "]" + message, so the displayed text keeps its current shape.

An alternative suggested by the command itself is logcat's own `--pid` option. It exists only on newer Android versions, and the service carries no version handling. A regex over the known format works everywhere once the format is fixed. So the command becomes "logcat -v threadtime *:v", which pins the layout the parser expects. The comment above it explains why, because that argument is exactly what makes the parsing safe on older devices.

In `run()` the condition `line.length() == 0 || line.equals("null") || !line.contains(mPid)` is replaced by `!makeLog(line, agmLog, mPid)`. The separate `makeLog` call in the else branch goes away. Empty lines fail the empty check inside `makeLog`, and "null" fails the pattern, so both are still skipped without their own test. The clean branch stays ahead of the parse, so a requested clear still consumes and drops the next line as documented. The color selection and the history handling after the parse read `agmLog` exactly as before.

Worked through with the pattern, "01-02 03:04:05.678  1234  1240 E MyTag   : hello  world" with pid 1234 matches. It yields date "01-02", time "03:04:05.678", pid "1234", tid "1240", level "E", tag "MyTag" and message "hello  world". The content becomes "[E]hello  world". The old parser gives "[E] : hello world" here instead, because the empty tokens from the tag padding are appended as well, so the message starts with a space and its colon is never removed. So typical lines with a padded tag render without the stray " : " the old parser kept. The same line with pid 4123 in its pid field is now rejected under pid 1234, and likewise under pid 123, where the old code accepted it.

The colon handling gets simpler. The old code special-cased a lone ":" token by deleting a leading colon and a leading space from the message, and it kept "Tag:" as the tag when the colon was glued on. The pattern takes the tag lazily up to optional padding and the first colon, then skips at most one space. The tag is "MyTag" in both spellings, and the message's own leading spaces beyond the first survive. One edge: a tag that itself contains a colon is cut at that colon, and the remainder joins the message. That is no worse than before and still shows the whole text.

I compile the pattern once as a static field next to `MAX_LOG_LENGTH`, since it is applied to every logcat line. I add the DOTALL flag so that an unusual line separator character inside a message, which `readLine` does not split on, cannot make the whole line fail to match. That needs imports for `Matcher` and `Pattern` from java.util.regex.

There is a related defect in the pid lookup in `onStartCommand`. If `myPid()` ever produced an empty string, the fallback over running processes would assign `amProcess.uid` to `pid`. That is a user id, and under an exact comparison it would never equal any pid field, so the view would stay silent forever. In practice this branch is probably unreachable, but it should at least produce a pid, so it reads `amProcess.pid`. The comment above the `myPid()` call also changes: it said the pid string is looked for as a substring, which stops being true.

The class-level comment at the top says the thread "keeps lines containing the pid", which also becomes false. It will now say that logcat runs in threadtime format and that only lines whose parsed pid field equals this process's pid are kept. The broadcast contract stays the same: action, package restriction, the status values 0 and -1, and the currentLog extra. Callers that set `isStartClean` or build the service behave as before.

The status -1 path is unaffected, and so is the truncation to `MAX_LOG_LENGTH`, because the HTML built per line has the same form. A line with a level letter outside the pattern's set would now be dropped instead of shown with the default green. Logcat does not emit such levels in threadtime output, so I accept that.

A test should drive `makeLog`, probably through reflection since it stays private, with a few fixed lines. A threadtime line with the exact pid must return true and set type, tag and content as traced above. The same line with a pid that merely contains ours, such as 4123 against 123, must return false. A "--------- beginning of main" marker and an empty string must return false. A brief-format line "D/Tag( 1234): msg" must also return false, which documents that the command's format argument is required. One more case should pin that `agmLog` keeps its previous values after a rejected line.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating log view and streams this process's logcat output to listeners as colored HTML,
  * but only while AGMGlobal.isGodModeForRedeemer is set. onStartCommand starts at most one
- * LogRunnable thread, guarded by the static isGetLogThreadRunning flag. That thread runs logcat
- * and keeps lines containing the pid. It parses each kept line with makeLog into the shared agmLog
- * and broadcasts the growing history under action "com.norlavex.watcher.log", limited to this
+ * LogRunnable thread, guarded by the static isGetLogThreadRunning flag. That thread runs logcat in
+ * threadtime format and lets makeLog parse each line into the shared agmLog, keeping only lines
+ * whose parsed pid field equals this process's pid exactly. It broadcasts the growing history
+ * under action "com.norlavex.watcher.log", limited to this
  * package. Other code can set isStartClean to empty that history; the status extra is 0 with a
  * currentLog string, or -1 when no pid was found and no reader started.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统监听后台服务类
@@ -46,6 +49,16 @@
     // The newest log kept and sent (characters), so a broadcast stays well under the binder's
     // transaction limit.
     private static final int MAX_LOG_LENGTH = 64 * 1024;
+    /**
+     * One logcat line in threadtime format: date, time, pid, tid, level letter, tag and message.
+     * The padding logcat puts around the numbers and after the tag is absorbed by the whitespace
+     * runs; the tag ends at its first colon, after which one space is skipped and the rest, with
+     * its own spacing kept, is the message. DOTALL lets a message hold unusual line separator
+     * characters that readLine does not split on.
+     */
+    private static final Pattern THREADTIME_PATTERN = Pattern.compile(
+            "^(\\d+-\\d+)\\s+(\\d+:\\d+:\\d+\\.\\d+)\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEFAS])\\s+(.*?)\\s*: ?(.*)$",
+            Pattern.DOTALL);
     /**
      * Other code sets this to true to request a clear. The reader checks it once per line read, so
      * the clear waits for the next logcat line, and that line is dropped instead of shown.
@@ -71,8 +84,8 @@
         super.onStartCommand(intent, flags, startId);
         // 仅在God模式下开启系统监听和浮动LOG界面
         if (AGMGlobal.isGodModeForRedeemer && !isGetLogThreadRunning) {
-            // The decimal pid string becomes the filter that LogRunnable looks for as a substring
-            // of each logcat line.
+            // The decimal pid string becomes the filter that makeLog compares, as a whole, with
+            // the pid field of each logcat line.
             String pid = android.os.Process.myPid() + "";
             if (TextUtils.isEmpty(pid)) {
                 // 通过正在运行的进程列表获取当前进程
@@ -80,7 +93,9 @@
                 List<ActivityManager.RunningAppProcessInfo> runningProcess = mActivityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo amProcess : runningProcess) {
                     if (amProcess.processName.equals(getPackageName())) {
-                        pid = "" + amProcess.uid;
+                        // The filter is matched against pid fields, so the process id is taken,
+                        // not the user id.
+                        pid = "" + amProcess.pid;
                         break;
                     }
                 }
@@ -133,9 +148,11 @@
 
         public LogRunnable(String pid) {
             mPid = pid;
-            // Runtime.exec runs no shell, so logcat gets its arguments as a list; lines of other
-            // processes are skipped by the pid check in run().
-            mCmd = new String[] {"logcat", "*:v"};
+            // Runtime.exec runs no shell, so logcat gets its arguments as a list. The threadtime
+            // format is asked for explicitly, because the header makeLog parses (date, time, pid,
+            // tid, level, tag) exists only in that format and older devices default to another
+            // one; lines of other processes are skipped by the pid check in run().
+            mCmd = new String[] {"logcat", "-v", "threadtime", "*:v"};
         }
 
         public void run() {
@@ -158,10 +175,11 @@
                         dataIntent.putExtra("currentLog", lastLog);
                         sendBroadcast(dataIntent);
                         isStartClean = false;
-                    } else if (line.length() == 0 || line.equals("null") || !line.contains(mPid)) {
-                        // 跳过空行和不属于当前进程的日志
+                    } else if (!makeLog(line, agmLog, mPid)) {
+                        // 跳过空行、无法解析的行和不属于当前进程的日志
+                        // The pid field is compared as a whole, so a pid that merely appears
+                        // inside another number, the time or the message no longer counts.
                     } else {
-                        makeLog(line, agmLog);
                         if ("D".equals(agmLog.getLogType())) {
                             currentLog = "<font color='#0066cc'>" + agmLog.getLogContent() + "</font>" + "<br>";
                         } else if ("E".equals(agmLog.getLogType())) {
@@ -218,58 +236,38 @@
     /**
      * 解析系统LOG
      *
+     * Parses one logcat line in threadtime format into agmLog. When the line has no threadtime
+     * header (blank lines, "--------- beginning of main" markers and the like) or its pid field is
+     * not exactly the given pid, nothing is written to agmLog and false is returned.
+     *
      * @param log
-     */
-
-    private void makeLog(String log, AGMLog agmLog) {
-        StringBuffer sbLogContent = new StringBuffer();
-        int currentPos = 0;
-        String[] headerFields = new String[6];
-
-        // Splitting on single whitespace characters turns runs of spaces into empty tokens, which
-        // the loop skips; the first six non-empty tokens are taken as date, time, pid, tid, level
-        // and tag, in that order.
-        String[] tokens = log.split("\\s");
-        if (tokens != null && tokens.length > 0) {
-            for (int i = 0; i < tokens.length; i++) {
-                if (!TextUtils.isEmpty(tokens[i])) {
-                    headerFields[currentPos] = tokens[i];
-                    // When the sixth field is found, currentPos changes meaning from a field count
-                    // to that field's index in tokens, so the message starts at the next token.
-                    if (currentPos == 5) {
-                        currentPos = i;
-                        break;
-                    }
-                    currentPos++;
-                }
-            }
-            // With fewer than six non-empty tokens the loop ends with currentPos as a count, not
-            // an index, and the unset fields stay null.
-            agmLog.setLogDate(headerFields[0]);
-            agmLog.setLogTime(headerFields[1]);
-            agmLog.setLogPid(headerFields[2]);
-            agmLog.setLogTid(headerFields[3]);
-            agmLog.setLogType(headerFields[4]);
-            agmLog.setLogTag(headerFields[5]);
-            for (int i = (currentPos + 1); i < tokens.length; i++) {
-                sbLogContent.append(tokens[i] + " ");
-            }
-            // Each token was appended with a trailing space, so the last char is that extra space.
-            if (sbLogContent.length() > 1) {
-                sbLogContent.deleteCharAt(sbLogContent.length() - 1);
-            }
-            // Trace: the tokens after the header "Tag", ":", "hello", "world" give ": hello world"
-            // once the trailing space is cut. The colon is removed here and the space below,
-            // leaving "hello world"; a tag written as "Tag:" keeps its colon inside the tag field
-            // instead.
-            if (sbLogContent.length() > 1 && sbLogContent.charAt(0) == ':') {
-                sbLogContent.deleteCharAt(0);
-            }
-            if (sbLogContent.length() > 1 && sbLogContent.charAt(0) == ' ') {
-                sbLogContent.deleteCharAt(0);
-            }
-            // The level set above becomes a bracketed prefix, for example "[E]hello world".
-            agmLog.setLogContent("[" + agmLog.getLogType() + "]" + sbLogContent.toString());
-        }
+     * @param agmLog
+     * @param pid
+     * @return true if the line belongs to the process and agmLog now holds it
+     */
+
+    private boolean makeLog(String log, AGMLog agmLog, String pid) {
+        if (TextUtils.isEmpty(log)) {
+            return false;
+        }
+        Matcher matcher = THREADTIME_PATTERN.matcher(log);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Trace: "01-02 03:04:05.678  1234  1240 E MyTag   : hello  world" gives pid "1234",
+        // tid "1240", level "E", tag "MyTag" and message "hello  world". A tag written as
+        // "MyTag:" gives the same fields, and a pid field of "4123" never equals "123".
+        if (!matcher.group(3).equals(pid)) {
+            return false;
+        }
+        agmLog.setLogDate(matcher.group(1));
+        agmLog.setLogTime(matcher.group(2));
+        agmLog.setLogPid(matcher.group(3));
+        agmLog.setLogTid(matcher.group(4));
+        agmLog.setLogType(matcher.group(5));
+        agmLog.setLogTag(matcher.group(6));
+        // The level set above becomes a bracketed prefix, for example "[E]hello  world".
+        agmLog.setLogContent("[" + agmLog.getLogType() + "]" + matcher.group(7));
+        return true;
     }
 }
